The switch's checked colours are fixed to the theme's "linkColor" for the thumb and "disableText" for the track. No screen can choose different theme colours for the switch. A caller could tint the drawables itself, but the next theme notification would rebuild the tint lists with the built-in keys and undo that.

Callers need a supported way to pick which theme colour names drive the checked thumb and track. The choice should show at once, and later theme changes must keep it. Existing switches that make no choice must look exactly as they do today.

Today both applyTint and refreshTint build the same two ColorStateLists. The state table has a not-checked row first and a checked row second. Each unchecked row is fixed at 0xFF888888. The checked rows come from ThemeColors.getInstance().getThemedColor("linkColor") for the thumb and getThemedColor("disableText") for the track. Those two strings are literals inside each method, so nothing outside the class can influence them.

That matters because of how retinting works. update ignores both arguments and calls refreshTint, which rereads the same two literals. Suppose a fragment wants a switch whose checked thumb uses a different themed colour and calls DrawableCompat.setTintList on getThumbDrawable itself. Its tint holds only until the next theme notification, which overwrites it with linkColor. The only lasting fix is to give the switch a notion of which keys it tints with.

I plan to hold the two key names in instance fields, with "linkColor" and "disableText" as initial values. Both applyTint and refreshTint will read those fields instead of the literals. A public setter will assign both fields and call refreshTint so the change shows immediately. Matching getters will let a caller read the keys back. Since update already goes through refreshTint, theme notifications will honour whatever keys were chosen.

Initialisation order needs checking. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So in all three constructors the fields already hold their defaults when applyTint is called. A switch that never calls the setter gets exactly the tints it gets today.

I considered reading the keys from XML. The attrs argument already reaches applyTint, and the header notes that XML attributes go only to the superclass. But that would need a declared styleable outside this class, and the switches in the binding classes for the login and setting screens would gain nothing without layout edits. A programmatic setter serves those fields directly, for example testServerSwitch or switchSecond, and adds no resource dependency.

I am also not folding applyTint and refreshTint into one method here. Both stay public and final, so callers may rely on either, and the feature only needs them to read the same fields. The fixed 0xFF888888 unchecked colour stays as it is, since the request is only about the checked colours.

Some comments become wrong and need mending. The javadoc on applyTint says the thumb takes linkColor and the track disableText; it should now say the thumb and track take the colours named by the current keys, which default to those names. The comment in refreshTint claims the track keeps the disableText tint set at construction. It should now say the track keeps the fixed unchecked colour and rereads its checked colour under the current track key. The setter passes its strings straight to getThemedColor. What an unknown name yields depends on ThemeColors, so the setter's javadoc will ask for names that ThemeColors knows.

Two examples show the difference. A checked switch with no setter call gets the linkColor value on the thumb and the disableText value on the track, both before and after the change; unchecked, both are 0xFF888888. Now call setCheckedColorKeys("disableText", "linkColor") on a checked switch. Under the present code no such call exists, and a manual tint would be reverted on the next update. Under the new code the thumb immediately takes the disableText value and the track the linkColor value. After a theme notification they take the new theme's disableText and linkColor values respectively, while unchecked stays 0xFF888888.

A test should pin down three things. A fresh switch reports "linkColor" and "disableText" from the getters. After the setter, the getters return the new names and the checked thumb tint equals the themed colour of the new thumb key. Calling update afterwards keeps the new keys rather than restoring the defaults.

@@ -36,6 +36,13 @@
 
     private Observable themeObservable;
 
+    /**
+     * ThemeColors names used for the checked thumb and track. Initialised before applyTint runs in
+     * each constructor, and read again by refreshTint on every theme update.
+     */
+    private String checkedThumbColorKey = "linkColor";
+    private String checkedTrackColorKey = "disableText";
+
     public CustomSwitch(Context context) {
         super(context);
         applyTint(context, null);
@@ -58,23 +65,43 @@
     /**
      * The attrs argument is unused. ColorStateList takes the first row whose states match. A
      * checked switch fails row 0, which requires not-checked, and matches row 1, so the thumb
-     * takes linkColor and the track disableText. When unchecked, both take 0xFF888888.
+     * takes the colour named by checkedThumbColorKey and the track the one named by
+     * checkedTrackColorKey (linkColor and disableText by default). When unchecked, both take
+     * 0xFF888888.
      */
     public final void applyTint(Context context, AttributeSet attrs) {
         int[][] stateList = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
 
         int[] thumbColors = new int[]{
                 0xFF888888,
-                ThemeColors.getInstance().getThemedColor("linkColor")
+                ThemeColors.getInstance().getThemedColor(checkedThumbColorKey)
         };
         int[] trackColors = new int[]{
                 0xFF888888,
-                ThemeColors.getInstance().getThemedColor("disableText")
+                ThemeColors.getInstance().getThemedColor(checkedTrackColorKey)
         };
 
         DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(stateList, thumbColors));
         DrawableCompat.setTintList(DrawableCompat.wrap(getTrackDrawable()), new ColorStateList(stateList, trackColors));
         setTextColor(ThemeColors.getInstance().getThemedColor("textColorCheckBox"));
+    }
+
+    /**
+     * Chooses the ThemeColors names used for the checked thumb and track and retints at once.
+     * The choice is kept across theme updates. Both names must be ones ThemeColors knows.
+     */
+    public void setCheckedColorKeys(String thumbKey, String trackKey) {
+        this.checkedThumbColorKey = thumbKey;
+        this.checkedTrackColorKey = trackKey;
+        refreshTint();
+    }
+
+    public String getCheckedThumbColorKey() {
+        return checkedThumbColorKey;
+    }
+
+    public String getCheckedTrackColorKey() {
+        return checkedTrackColorKey;
     }
 
     /**
@@ -121,13 +148,13 @@
 
         int[] thumbColors = new int[]{
                 0xFF888888,
-                ThemeColors.getInstance().getThemedColor("linkColor")
+                ThemeColors.getInstance().getThemedColor(checkedThumbColorKey)
         };
-        // After any theme update the track keeps the fixed unchecked colour and the
-        // "disableText" tint set at construction.
+        // After any theme update the track keeps the fixed unchecked colour and rereads its
+        // checked colour under the current checkedTrackColorKey.
         int[] trackColors = new int[]{
                 0xFF888888,
-                ThemeColors.getInstance().getThemedColor("disableText")
+                ThemeColors.getInstance().getThemedColor(checkedTrackColorKey)
         };
 
         DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), new ColorStateList(stateList, thumbColors));
